The pull-quality report undercounts whenever a playback ends in the middle of something. If the stream ends while it is playing, the last stretch of playing time is never added, and a stream that is never paused reports zero seconds played. If it ends during a stall, that stall is neither counted nor timed. A repeated play or buffering start also throws away the earlier start time. A reporter that sees a second playback adds its numbers on top of the first one's. Each playback should report its own complete stall and playing totals.

The reporter collects four numbers over a playback: time to ready, first-frame time, stall count with total stall time, and playing time. Only the last two reach the tracker in onEnd, and time to ready is sent by ready. Stall and playing time come in pairs of callbacks. bufferring_start stamps bufferStartMillis and bufferring_end turns the interval into a stall. play stamps playStartMillis and pause turns the interval into playing time. Nothing is added to a total until the closing half of a pair arrives.

That is the weakness. onEnd reads playMillis, bufferCount and bufferTotalMillis as they stand, without checking whether a pair is still open. A viewer who watches until the stream stops, with no pause in between, leaves playStartMillis set and playMillis at whatever earlier pauses produced, often zero. A viewer who gives up during a stall, which is a common reason to leave, leaves bufferStartMillis set, and that stall, probably the most telling one, never reaches bufferCount. Since the tracker call is chosen by bufferCount, a missing stall can also move a playback to a lower tier or out of the report altogether.

The opening halves have the matching problem. play and bufferring_start overwrite their stamp unconditionally. Two play calls in a row without a pause between them drop the first interval. Two buffering starts in a row shorten the measured stall to whatever followed the second start. Both errors shorten the measured interval, never lengthen it.

Reuse is the third gap. onStart only resets startMillis. The counters, the first-frame marker and readyMillis keep their values. If the same object sees a second playback after onEnd, its stalls and playing time are added to the first playback's and reported again. Worse, firstFrameMillis is no longer -1, so the first-frame grace window in bufferring_end is skipped and the startup buffer of the second playback is counted as a stall.

I want onEnd to close whatever is open at a single moment and then report. The closing logic already exists inside pause and bufferring_end, so I move it into two private helpers, closePlaySegment(now) and closeBuffering(now, atEnd). pause and bufferring_end call them with SystemClock.uptimeMillis(), and onEnd calls them with one shared now. Copying the arithmetic into onEnd would be the obvious alternative. The buffering branch depends on the subtle first-frame test against readyMillis + startMillis + 2000, though, and two copies of that would drift. With one helper, the grace window means the same thing whether the buffering ends normally or is cut off.

The atEnd flag covers the one case where ending is not the same as a buffering end. When firstFrameMillis is still -1 and the open buffering began inside the grace window, bufferring_end today treats the end as the first frame and sets firstFrameMillis to the elapsed time. At onEnd no frame has arrived, so setting the first-frame time there would be false. With atEnd true, that branch leaves firstFrameMillis alone, counts no stall and only clears bufferStartMillis. If the open buffering began after the window, the first test already sets firstFrameMillis to readyMillis, and the interval counts as a stall, exactly as a normal end would. onEnd calls closeBuffering only when bufferStartMillis > 0, so a playback with no open stall leaves the first-frame state untouched.

For the opening halves, play returns early when playStartMillis is not 0, and bufferring_start returns early when bufferStartMillis is not 0. The earliest start is kept, so the interval grows to cover everything up to the closing call. Both fields already use 0 to mean "nothing open". pause and bufferring_end reset them to 0, so this reading of 0 matches the existing convention and adds no new state for the intervals.

For reuse I add a boolean that onEnd sets. onStart clears the measurements only when that flag is set. Resetting unconditionally in onStart is the simpler rule, but the player's callback order is not guaranteed here. If play or a buffering start ever arrives just before onStart within the same playback, an unconditional reset would discard it. Tying the reset to a finished playback keeps the first session exactly as it behaves today and only separates one session from the next. The reset restores firstFrameMillis and readyMillis to -1 and zeroes the buffer and play fields. It leaves streamKey, roomTag and encodedInfo alone, because the constructor sets those and they describe the stream, not a single playback. startMillis is stamped right after the reset, as before.

A worked example shows the effect. onStart comes at 10000, ready at 10800 (readyMillis 800), and play also at 10800. A buffering runs from 20000 to 23000, another starts at 40000, and onEnd arrives at 42000 with no pause. At the first buffering end, 20000 is greater than 800 + 10000 + 2000 = 12800, so firstFrameMillis becomes 800 and the 3000 ms stall counts. Today onEnd sees bufferCount 1, bufferTotalMillis 3000 and playMillis 0, and calls trackStep with "0", "1", "3". With the new lines, onEnd closes the play segment (42000 − 10800 = 31200) and the open stall (42000 − 40000 = 2000). That gives trackStep with "31", "2", "5".

A second example checks the grace window at the end. onStart comes at 10000 and ready at 10800. A buffering starts at 10500 and the playback ends at 11000 before any frame. 10500 is not greater than 12800, so firstFrameMillis stays -1. Because atEnd is true, it is not set to 1000 and no stall is counted. bufferCount stays 0 and nothing is reported, which matches today's output for that playback.

Callers will notice this. Reported playing time and stall totals go up for playbacks that end while playing or stalled. Because the tier is chosen by bufferCount, a playback can also move up a tier, for example from trackStep to trackStepEnd when an open stall is its fifth. A playback whose only stall was still open at the end now reaches trackStep where before nothing was sent. The constructor, the IQos overrides and the tracker argument order do not change, so constructing a PullQosReporter the way the timeline bar does works as before.

The comments have to follow the code. The class header gains a description of closing open intervals, keeping the earlier start and clearing on reuse. The firstFrameMillis comment no longer names bufferring_end as its only reader and now says onStart restores it. The worked first-frame example moves into closeBuffering unchanged, since the test it explains is unchanged.

A test should drive the callbacks with a controlled uptime and pin four things. The first example above should yield "31", "2", "5". An open buffering inside the grace window at onEnd should count nothing and leave firstFrameMillis at -1. Two play calls followed by one pause should measure from the first play. A second onStart after onEnd should start from zero counters, and its startup buffer should go through the grace window again instead of being counted as a stall.

@@ -2,9 +2,11 @@
  * Measures stream pull quality for one playback and reports it to the action tracker of
  * AnalyticsRegistry. The player's IQos callbacks drive it: onStart records the base time, ready
  * reports the time to ready, buffering start and end pairs give the first-frame time and the stall
- * count and duration, and play and pause add up the playing time. onEnd sends these totals through
- * one of three tracker calls, chosen by stall count. All times come from SystemClock.uptimeMillis,
- * which leaves out time spent in deep sleep.
+ * count and duration, and play and pause add up the playing time. A repeated play or buffering
+ * start keeps the earlier start time. onEnd first closes a play segment or a stall that is still
+ * open, then sends these totals through one of three tracker calls, chosen by stall count. An
+ * onStart after onEnd clears every measurement, so a reused reporter measures each playback on
+ * its own. All times come from SystemClock.uptimeMillis, which leaves out time spent in deep sleep.
  */
 package com.meldavel.drarero.live.toolkit.a;
 
@@ -28,8 +30,8 @@
     private String roomTag = null;
 
     /**
-     * -1 means not yet measured. bufferring_end relies on this value to recognise the first
-     * buffering end.
+     * -1 means not yet measured. Closing a buffering relies on this value to recognise the first
+     * buffering end. onStart after a finished playback sets it back to -1.
      */
     private long firstFrameMillis = -1;
     private long readyMillis = -1;
@@ -41,6 +43,11 @@
     private long playStartMillis = 0;
     private String streamKey;
     private String encodedInfo;
+
+    /**
+     * Set by onEnd. The next onStart then clears the totals of the finished playback.
+     */
+    private boolean sessionEnded = false;
 
     /**
      * Besides the stream key and tag, only the error text is kept, URL-encoded as UTF-8. When that
@@ -83,11 +90,23 @@
 
     @Override
     public void bufferring_start() {
+        // A second start without an end keeps the first one, so the whole stall is measured.
+        if (bufferStartMillis != 0) {
+            return;
+        }
         bufferStartMillis = SystemClock.uptimeMillis();
     }
 
     @Override
     public void bufferring_end() {
+        closeBuffering(SystemClock.uptimeMillis(), false);
+    }
+
+    /**
+     * Ends the buffering that began at bufferStartMillis. When atEnd is true the playback is
+     * finishing, so a buffering still inside the first-frame window does not set firstFrameMillis.
+     */
+    private void closeBuffering(long now, boolean atEnd) {
         if (firstFrameMillis == -1) {
             // Example: start at 10000 and ready 800 ms later. A buffer starting at 13500 begins
             // after 12800 (ready plus 2 s), so first frame takes 800 and this buffer counts as a
@@ -98,9 +117,11 @@
             }
         }
         if (firstFrameMillis == -1) {
-            firstFrameMillis = SystemClock.uptimeMillis() - startMillis;
+            if (!atEnd) {
+                firstFrameMillis = now - startMillis;
+            }
         } else if (bufferStartMillis > 0) {
-            long diff = SystemClock.uptimeMillis() - bufferStartMillis;
+            long diff = now - bufferStartMillis;
             if (diff > 0) {
                 bufferCount++;
                 bufferTotalMillis += diff;
@@ -112,16 +133,24 @@
 
     @Override
     public void play() {
+        // Already playing: keep the earlier start so the running segment is not lost.
+        if (playStartMillis != 0) {
+            return;
+        }
         playStartMillis = SystemClock.uptimeMillis();
     }
 
     @Override
     public void pause() {
+        closePlaySegment(SystemClock.uptimeMillis());
+    }
+
+    private void closePlaySegment(long now) {
         // A pause without a preceding play adds nothing.
         if (playStartMillis == 0) {
             return;
         }
-        long diff = SystemClock.uptimeMillis() - playStartMillis;
+        long diff = now - playStartMillis;
         if (diff > 0) {
             playMillis += diff;
         }
@@ -130,6 +159,14 @@
 
     @Override
     public void onEnd(PullEndBean pullEndBean) {
+        // A playback can end while playing or stalled. Both open intervals are closed at the same
+        // moment, so their time reaches the totals below.
+        long now = SystemClock.uptimeMillis();
+        closePlaySegment(now);
+        if (bufferStartMillis > 0) {
+            closeBuffering(now, true);
+        }
+        sessionEnded = true;
         // 10 or more stalls go to trackStepFailure, 5 to 9 go to trackStepEnd, 1 to 4 go to
         // trackStep, and no stalls sends nothing. Times are sent as whole seconds, so 95400 ms
         // becomes "95".
@@ -147,6 +184,24 @@
 
     @Override
     public void onStart(PullStartBean pullStartBean) {
+        if (sessionEnded) {
+            resetMeasurements();
+        }
         startMillis = SystemClock.uptimeMillis();
     }
+
+    /**
+     * Clears everything measured for a finished playback. The stream key, tag and error text stay,
+     * because they describe the stream rather than one playback.
+     */
+    private void resetMeasurements() {
+        firstFrameMillis = -1;
+        readyMillis = -1;
+        bufferStartMillis = 0;
+        bufferCount = 0;
+        bufferTotalMillis = 0;
+        playMillis = 0;
+        playStartMillis = 0;
+        sessionEnded = false;
+    }
 }
